In Myanmar and Malayalam, the weekday header shrinks each day name on its own until it fits its column. One row can therefore mix several text sizes, with names sitting on slightly different baselines. A name can also be shrunk and still end in an ellipsis, because the fit is not measured in the typeface that is drawn. In these languages all seven names should share one size, the largest at which the widest name fits, and line up on one baseline. Short names will become smaller than today. Other languages must look exactly as they do now.

The sizing happens inside the drawing loop, one name at a time. For Myanmar or the language code ml, the loop starts from mTextSize and steps down by 0.5 until that single name is no wider than mColumnWidth, and then gives the paint that size. Nothing carries over from one column to the next, so a short name keeps the full size while its longer neighbour is reduced. A header row should read as one line of text, and this one can look ragged.

The vertical position suffers too. The baseline is worked out from the paint's font metrics after the size is set, inside the same loop, so it follows the size of each name. Two names of different sizes get two different baselines. Each is centred in the row by its own metrics, yet side by side they do not line up.

There is a second fault in the measuring. The fit uses a fresh Paint that only ever receives a text size, so it measures in the default typeface. The name is then drawn with the typeface from DeskUtils.getChineseMediumTypeface(), which is set after the fit is finished. If that face is wider, a size that passed the fit is too wide on the canvas, and the later check against mColumnWidth cuts the name with an ellipsis. The shrinking exists precisely to avoid that.

Some numbers make this concrete. Take a column of 100 and an mTextSize of 30, with one name measuring 90 at that size and another measuring 120. Today the first passes at once and stays at 30. The second is 4 wide per unit of size, so it steps down to 25, where it measures exactly 100 and is accepted because the test is only whether it is greater than the column. The row shows 30 next to 25.

For the baseline, suppose the row is 48 high and the font has a top of minus one times the size and a bottom of a quarter of it. The name at 30 gets 24 plus 11.25, which is 35.25, and the name at 25 gets 24 plus 9.375, which is 33.375. That is almost two pixels of difference between neighbours. With a shared size of 25 both land on 33.375, and the short name is 75 wide instead of 90.

For the typeface, suppose the drawn face makes the long name 4.2 wide per unit rather than 4. The present code still settles on 25, the drawn width is 105, and the name is cut. Measured in the drawn face, 24 gives 100.8 and is rejected, while 23.5 gives 98.7 and is accepted. The whole row then uses 23.5 and the long name appears complete.

So I want one size for the row, held in a field and chosen from the widest of the seven names. The new updateRowTextSize starts from mTextSize, returns straight away for languages that are not fitted, and otherwise steps down by the same 0.5 until getWidestDayNameWidth is no larger than the column. It measures with mTextPaint itself after giving it the drawing typeface, so measuring and drawing cannot disagree about the font.

I considered keeping the per-name loop in onDraw and running it once ahead of the drawing loop to find the minimum. That would fix the look, but the search would still run on every draw although its result depends only on the names, the starting size, the typeface and the column width. The column width is what changes during the life of the view, so the size belongs right next to it, and updateColumnWidth is the natural place.

That choice only works if every change of column width goes through updateColumnWidth. At present onSizeChanged stores the width and repeats the formula by itself, and its comment admits as much. I make it call updateColumnWidth after storing the width. The formula is the same with this.width equal to w, so the column width does not change, and the text size can no longer lag behind a resize.

The time before the first layout needs care. Width is zero until onSizeChanged runs, so updateColumnWidth can produce a negative column. The old loop skipped fitting for a negative width and kept mTextSize, and I keep that rule. The date and time picker finds this header by id and calls refreshLayout on it directly, probably before it has a size, so this path is a real one. Once the size arrives, the row is fitted again against the proper columns.

The end of the search also keeps its meaning. Today, if the size would reach zero without a fit, the name goes back to mTextSize. In the new version the row falls back the same way, and the ellipsis check then cuts whatever is too wide. That check stays for every language, both for this case and for the languages that are never fitted. When the widest name is exactly as wide as the column, the check does fire, but TextUtils.ellipsize returns text that already fits untouched.

A shared size has a price: one unusually long name makes the other six smaller. I accept that, because an even row is the point, and I do not add a lower limit since the present fit has none. I also leave the rest of the languages alone. Extending the shrinking to them would change headers that today show the normal size, with an ellipsis where needed, and that is a separate decision.

With the size settled beforehand, onDraw can set typeface and size once, read the font metrics once and compute a single baseline before the loop. For the languages that are not fitted this gives the same values as before, because their size was mTextSize and their typeface was identical for every name. The local Typeface variable disappears and its import with it, and the comment about the starting paint size in the constructor has to name the new source of the size. One assumption to check is that the typeface helper returns the same face at fitting time and at drawing time; if it ever changed in between, the ellipsis would still keep names inside their columns.

A test should use names of clearly different widths in a fitted language and pin down that all seven are drawn at one size and one baseline, that the widest is not cut when some positive size fits, and that the size is recomputed upwards as well as downwards when the view grows or shrinks. It should also cover a language outside the fitted ones, where the size must remain mTextSize even if a name is too wide, and a fit attempted before layout, where the negative column must leave mTextSize in place until a real width comes.

@@ -15,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Typeface;
 import android.icu.text.DateFormatSymbols;
 import android.provider.Settings;
 import android.text.TextPaint;
@@ -51,6 +50,11 @@
     private TextPaint mTextPaint;
     private float mTextSize;
     /**
+     * Text size shared by all seven names; updateColumnWidth keeps it in step with the column
+     * width, and it never exceeds mTextSize.
+     */
+    private float mRowTextSize;
+    /**
      * Weekday numbers from 1 = Sunday to 7 = Saturday, filled by refreshLayout and tested with day
      * + 1 in onDraw.
      */
@@ -109,8 +113,8 @@
             array.recycle();
         }
         this.mNormalDaysColor = normalDaysColor;
-        // Only the starting paint size; onDraw replaces it with mTextSize or a fitted size before
-        // each name is drawn.
+        // Only the starting paint size; onDraw replaces it with mRowTextSize before the names are
+        // drawn.
         float initialTextSize = this.resources.getDimension(R.dimen.clock_item_apm_fotsize);
         // Tablets and landscape phones get the 56dp margin and portrait phones 26dp;
         // refreshLayout, onConfigurationChanged and onSizeChanged repeat this same choice and have
@@ -169,6 +173,42 @@
         // Splits the usable width into seven columns; width stays 0 until onSizeChanged runs, so
         // before that the result is zero or negative.
         this.mColumnWidth = (this.hasCustomMargins ? this.width - (this.mSideMargin_H + this.mSideMargin) : this.width - this.mSideMargin2 - this.mWoBetweenMargin) / 7.0f;
+        updateRowTextSize();
+    }
+
+    /**
+     * Chooses one text size for the whole row. When DeskUtils.isMyanmarLocale is true or the
+     * language is ml, it is the largest size at which the widest name fits into a column; every
+     * other language uses mTextSize.
+     */
+    private void updateRowTextSize() {
+        this.mRowTextSize = this.mTextSize;
+        boolean fitToColumn = DeskUtils.isMyanmarLocale(this.mContext) || Locale.getDefault().getLanguage().equals("ml");
+        // A negative column width means the view has no size yet, so there is nothing to fit.
+        if (!fitToColumn || this.mColumnWidth < 0.0f) {
+            return;
+        }
+        // Measure with the typeface onDraw uses, so that a size that fits here also fits there.
+        this.mTextPaint.setTypeface(DeskUtils.getChineseMediumTypeface());
+        float candidateSize = this.mTextSize;
+        // Steps down by 0.5 per pass and keeps the first size that fits; if none does,
+        // mRowTextSize stays at mTextSize and onDraw cuts the names.
+        while (candidateSize > 0.0f) {
+            this.mTextPaint.setTextSize(candidateSize);
+            if (getWidestDayNameWidth() <= this.mColumnWidth) {
+                this.mRowTextSize = candidateSize;
+                return;
+            }
+            candidateSize -= 0.5f;
+        }
+    }
+
+    private float getWidestDayNameWidth() {
+        float widest = 0.0f;
+        for (String dayName : this.mHeaderDayNames) {
+            widest = Math.max(widest, this.mTextPaint.measureText(dayName));
+        }
+        return widest;
     }
 
     public final void refreshLayout() {
@@ -248,6 +288,14 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         TextPaint paint = this.mTextPaint;
+        // Typeface, size and baseline are the same for all seven names.
+        paint.setTypeface(DeskUtils.getChineseMediumTypeface());
+        paint.setTextSize(this.mRowTextSize);
+        float y = ((float) this.mCurrentHeight) / 2.0f;
+        Paint.FontMetrics fontMetric = paint.getFontMetrics();
+        // top is negative and bottom positive, so subtracting their mean centers the glyphs:
+        // height 48, top -20 and bottom 6 give a baseline of 24 + 7 = 31.
+        float centerY = y - ((fontMetric.bottom + fontMetric.top) / 2.0f);
         // dayNumber is the screen column from 1 (leftmost) to 7; day is the index into the Sunday
         // = 0 name arrays.
         for (int dayNumber = 1; dayNumber <= 7; dayNumber++) {
@@ -274,47 +322,6 @@
             // 97.7. Otherwise x = (int)(dayNumber * mColumnWidth + offset) - mColumnWidth / 2,
             // where offset is mWoBetweenMargin in RTL and mSideMargin2 in LTR.
             float x = this.hasCustomMargins ? ((((float) (dayNumber - 1)) * (((float) (this.width - (this.mSideMargin + this.mSideMargin_H))) / 7.0f)) + ((((float) (this.width - (this.mSideMargin + this.mSideMargin_H))) / 7.0f) * 0.5f)) + this.mSideMargin_H : this.mIsRtl ? ((float) ((int) ((((float) dayNumber) * this.mColumnWidth) + this.mWoBetweenMargin))) - (this.mColumnWidth / 2.0f) : ((float) ((int) ((((float) dayNumber) * this.mColumnWidth) + this.mSideMargin2))) - (this.mColumnWidth / 2.0f);
-            // When DeskUtils.isMyanmarLocale is true or the language is ml, the text size is
-            // fitted to mColumnWidth for each name.
-            if (DeskUtils.isMyanmarLocale(this.mContext) || Locale.getDefault().getLanguage().equals("ml")) {
-                float headerTextSize = this.mTextSize;
-                float currentSize = this.mColumnWidth;
-                // Shrink the text size until the day name fits into one column.
-                if (!(dayName == null || currentSize < 0.0f || headerTextSize < 0.0f)) {
-                    Paint measurePaint = new Paint();
-                    measurePaint.setTextSize(headerTextSize);
-                    float headerTextWidth = measurePaint.measureText(dayName);
-                    float defaultSize = headerTextSize;
-                    // Steps down by 0.5 per pass and keeps the first size that fits; if the size
-                    // reaches 0 without fitting, headerTextSize stays at mTextSize.
-                    while (true) {
-                        if (!(headerTextWidth > currentSize)) {
-                            headerTextSize = defaultSize;
-                            break;
-                        }
-                        defaultSize -= 0.5f;
-                        if (defaultSize <= 0.0f) {
-                            break;
-                        }
-                        measurePaint.setTextSize(defaultSize);
-                        headerTextWidth = measurePaint.measureText(dayName);
-                    }
-                }
-                paint.setTextSize(headerTextSize);
-            } else {
-                Typeface samsungTypeface = DeskUtils.getChineseMediumTypeface();
-                if (paint != null) {
-                    paint.setTypeface(samsungTypeface);
-                }
-                paint.setTextSize(this.mTextSize);
-            }
-            // Applied after both branches, so the fitted-size path also gets the typeface.
-            paint.setTypeface(DeskUtils.getChineseMediumTypeface());
-            float y = ((float) this.mCurrentHeight) / 2.0f;
-            Paint.FontMetrics fontMetric = paint.getFontMetrics();
-            // top is negative and bottom positive, so subtracting their mean centers the glyphs:
-            // height 48, top -20 and bottom 6 give a baseline of 24 + 7 = 31.
-            float centerY = y - ((fontMetric.bottom + fontMetric.top) / 2.0f);
             // A name at least one column wide is cut to fit with a trailing ellipsis.
             if (paint.measureText(dayName) >= this.mColumnWidth) {
                 dayName = TextUtils.ellipsize(dayName, paint, this.mColumnWidth, TextUtils.TruncateAt.END).toString();
@@ -339,7 +346,7 @@
             this.mSideMargin2 = this.resources.getDimensionPixelSize(R.dimen.dimen_26dp);
         }
         this.width = w;
-        // Same formula as updateColumnWidth, using the new w.
-        this.mColumnWidth = (this.hasCustomMargins ? w - (this.mSideMargin_H + this.mSideMargin) : w - this.mSideMargin2 - this.mWoBetweenMargin) / 7.0f;
+        // Also refits the shared text size to the new column width.
+        updateColumnWidth();
     }
 }
